When the server refuses to finish an order and sends an error code but no message, the driver sees nothing at all, so the tap looks ignored. Show a visible failure notice that includes the code, so the driver knows it failed and can quote it.

With isErrNoNotEqualsZero true, handleFinishError covers only two cases on screen. A model with a non-empty errmsg gets a toast with that text, and a null model gets an error dialog with the generic network text. A non-null model whose errmsg is empty matches neither condition, and the Javadoc says outright that it shows nothing. onTripEndFailed still fires if a callback exists, but whether any implementation of it tells the driver something would have to be checked, so I don't want to lean on it.

The errno is the only useful fact left in that case, so I want it on screen. I use the text errorString already holds and append the code in parentheses. A dedicated string would read better, but it needs a new resource, and the generic text is already what the null case displays. I choose a toast over the dialog because every other non-null model is reported by toast, and the dialog stays reserved for having no model. Turning the two separate conditions into one branch on model == null, with the errmsg choice inside, means no combination can fall through silently again.

Take a model with errno 13001 and an empty errmsg. Today neither condition holds and nothing appears; afterwards the driver gets a toast with the network text followed by " (13001)". With errno 13001 and errmsg "Order locked", the toast reads "Order locked" both before and after, with no code added, because the server's own wording should stand as it is. A null model still opens the dialog with the plain text, and the flag-false toast doesn't change either.

The Javadoc sentence about showing nothing becomes false, so it has to describe the new fallback. A test should pin down the three flag-true cases: null model, filled errmsg and empty errmsg. The last should check that the code is in the toast and that onTripEndFailed still receives the same model. A null errmsg probably counts as empty for CommonUtil.isEmpty and is worth a case of its own.

@@ -155,8 +155,8 @@
 
     /**
      * With the flag false it toasts the network text. With the flag true it toasts a non-empty
-     * errmsg, or shows an error dialog only when model is null, so a non-null model with an empty
-     * errmsg shows nothing. In every case onTripEndFailed follows if a callback exists.
+     * errmsg, or the network text followed by the errno when errmsg is empty; an error dialog is
+     * shown only when model is null. In every case onTripEndFailed follows if a callback exists.
      */
     public final void handleFinishError(final BaseNetResponse model, final boolean isErrNoNotEqualsZero) {
         String errorString =
@@ -165,12 +165,16 @@
         if (!isErrNoNotEqualsZero) {
             ToastUtil.showError(errorString);
         } else {
-            if (model != null && !CommonUtil.isEmpty(model.errmsg)) {
-                errorString = model.errmsg;
-                ToastUtil.showError(errorString);
-            }
             if (model == null) {
                 ServingUtil.showErrorDialog(errorString, activity);
+            } else {
+                if (!CommonUtil.isEmpty(model.errmsg)) {
+                    errorString = model.errmsg;
+                } else {
+                    // Without a server message the errno is all the driver can quote.
+                    errorString = errorString + " (" + model.errno + ")";
+                }
+                ToastUtil.showError(errorString);
             }
         }
         if (callback != null) {
